If the GroMore SDK fails to start, for example because the device is offline at launch, the platform stays disabled until the process restarts. Calling init again does nothing, and the app only learns that the start failed, not why.

Let the app ask for another start after a failed one, and let it read the SDK's error code, its message and which start attempt failed, so it can decide when to try again or give up. The result of a new start should reach the existing observers. Such a request must do nothing before init, while a start is pending or after success. The first init must behave as it does today.

The starting point is init. It guards its body with initialized.compareAndSet(false, true), then calls TTAdSdk.init with the built config and TTAdSdk.start with a callback. The guard is set before the SDK has reported anything and is never reset. The KDoc on initialized says so openly: any later call is ignored even if the SDK start failed. A failed start is therefore final for the life of the process.

The effect shows in isEnable, which needs both initialized and initializeFinished. After a failure the first is true and the second is false, and no code path in init can change that. A start that fails for a passing reason, such as no network at launch, costs the app this ad platform for the whole session, even if the network returns a few seconds later.

The second gap is information. The fail callback receives a code and a nullable msg, writes both to the log and then posts a bare false to initializedState. An observer of initializedObservable cannot tell a temporary problem from a wrong app id. Offering a retry without the reason would leave the app guessing, so I treat the two as one feature: recovery from a failed start needs the cause as well as the means.

The obvious alternative is to reset initialized to false in fail, so that a second init call goes through. I decide against it. onEnable reads the same flag to mean that init was called, so createAdLoader would begin to return null after a failure, where today it still builds a GroMorePlatformAdLoader. It would also run TTAdSdk.init a second time and force the app to keep the context, the id and the name at hand only to repeat a start.

Another alternative is an automatic retry on a timer inside fail. That would put a delay and a limit into this object, and I have no basis here for choosing either. It would also change what happens for the existing caller, the SDK provider builder, which calls init with a context, an app id, a name and a debug flag and asks for nothing more. An explicit retryStart leaves that call as it is and leaves the policy to the app.

To share the start between the two entry points, I move the TTAdSdk.start call with its callback into a private startSdk. init calls it right after TTAdSdk.init, so the first start happens at the same point as before, with the same log messages. retryStart calls only startSdk and relies on the config already handed over. I expect the SDK to accept a second start after a failed one, but that still has to be checked against the SDK version in use.

The next question is when a retry is allowed. A separate pending flag would work, but it would have to be kept in step with the failure details. Instead I hold the failure in an AtomicReference and let retryStart take it with getAndSet(null). The reference is null before init, while a start is pending and after success, and it holds a value only after a failure. Those are exactly the cases in which a retry must be refused or accepted.

The same step settles concurrency. If two threads call retryStart after one failure, only one of them receives the non-null value; the other gets null and returns false. This mirrors the way compareAndSet admits a single caller to init. It also closes a subtle hole: initialized becomes true before TTAdSdk.init has returned, so a retry that checked that flag alone could start the SDK too early. With the failure as the ticket, no retry can begin until a start has actually reported.

Order inside fail matters. I write initializeFinished first, then the failure, and only then post false. An observer that reacts to false can read startFailure and call retryStart at once. Posting first could let the main thread see false while the failure is still null. One narrow race remains: a thread that polls startFailure could retry and have that start succeed before the older callback reaches postValue(false). The new start would have to finish between two adjacent statements, so I accept that.

Take a first start that calls fail(101, "network error"). Under the present lines, initializeFinished is false, observers receive false, and a second init call fails the compareAndSet and does nothing, so isEnable keeps returning false. Under the new lines, startFailure is StartFailure(101, "network error", 1). retryStart returns true and startFailure becomes null. If the new start succeeds, observers receive true and isEnable returns true.

If the second start fails as well, say with fail(102, null), the stored failure becomes StartFailure(102, null, 2) and observers receive false again. The attempt number comes from startAttempts, which startSdk increments before each start, so 1 always stands for the start made by init. It gives the app something to base a longer wait or a final stop on. An observer that calls retryStart on every false without looking at it would loop as long as the SDK keeps failing, so the KDoc says that nothing limits the retries.

LiveData keeps its last value, so initializedState still holds false while a retry is running. I do not post null or any interim value, because initializedObservable is typed as LiveData<Boolean> and an observer should only ever see real outcomes. Code that needs the difference can check startFailure, which is null while the retry is pending. The comment on initializedState has to mention this, since false no longer means the final result. An observer that unsubscribes after its first value, as the ad loader may do, would miss the later true; that should be checked.

createAdLoader itself needs no new code. It goes through onEnable, which checks only initialized, so a loader can be created after a failure and during a retry just as it can during the first start. Only its comment grows, to say that a failed start does not prevent a loader because a retry may still succeed. The header comment also has to change, because it says that the SDK is started once and does not mention where a failure is kept.

A test should put a fake in place of the SDK start and capture its callback. It should pin down that retryStart returns false and issues no start before init, while a start is pending and after success. After a failure it should return true exactly once, even when two threads call it. The test should also check the code, message and attempt over two failures, that startFailure is already set when false is delivered, and that a success after a retry delivers true, clears the failure and makes isEnable true.

@@ -1,9 +1,10 @@
 /*
  * Wraps the TTAdSdk mediation SDK as a singleton IThirdPartyPlatform. init builds a TTAdConfig and
- * starts the SDK once. The start callback stores the outcome in initializeFinished and posts it to
- * initializedState for observers. createAdLoader and showAd run through onEnable, which checks
- * only that init was called; isEnable also requires a successful start. showAd hands the actual
- * display to the AbsGMAdWrapper held by the first response item.
+ * starts the SDK once; after a failed start, retryStart starts it again with the same config. The
+ * start callback stores the outcome in initializeFinished, keeps a failure in startFailure and posts
+ * the result to initializedState for observers. createAdLoader and showAd run through onEnable,
+ * which checks only that init was called; isEnable also requires a successful start. showAd hands
+ * the actual display to the AbsGMAdWrapper held by the first response item.
  */
 package com.bp.xx.business.ad.manager.gromore
 
@@ -23,21 +24,41 @@
 import f2.AdCallbacks
 import app.request.RequestState
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 object GroMorePlatform : IThirdPartyPlatform {
 
     const val TAG = "AdManager_GM"
+
+    /**
+     * Why an SDK start failed: the code and message passed on from the SDK, and the number of the
+     * start that failed, where 1 is the start made by init.
+     */
+    data class StartFailure(val code: Int, val message: String?, val attempt: Int)
+
     /**
      * Set by the first init call, so any later call is ignored even if the SDK start failed.
+     * retryStart is the way to start again after a failure.
      */
     private val initialized = AtomicBoolean(false)
     /**
      * Written only from the start callback: true after success, false after failure.
      */
     internal val initializeFinished = AtomicBoolean(false)
-    // No value until the SDK start reports, so false means that the start failed.
+    // No value until the first SDK start reports, so false means that a start failed. The value
+    // stays false during a retry, until that start reports as well.
     internal val initializedState = MutableLiveData<Boolean>()
     val initializedObservable: LiveData<Boolean> get() = initializedState
+    // Number of SDK starts issued so far, retries included.
+    private val startAttempts = AtomicInteger(0)
+    // Holds a value only between a failed start and the retry that takes it.
+    private val lastStartFailure = AtomicReference<StartFailure?>(null)
+    /**
+     * The failure that retryStart can act on; null before init, while a start is pending and after
+     * a successful start.
+     */
+    val startFailure: StartFailure? get() = lastStartFailure.get()
     /**
      * Handed to the SDK through the custom controller built in createConfig; every entry is the
      * string "0".
@@ -80,27 +101,52 @@
         // concurrently.
         if (initialized.compareAndSet(false, true)) {
             TTAdSdk.init(context, createConfig(appId, appName, isDebug))
-            TTAdSdk.start(object : TTAdSdk.Callback {
-                override fun success() {
-                    AdLog.i(TAG, "[Init] 初始化成功")
-                    initializeFinished.set(true)
-                    // postValue delivers later on the main thread, so initializeFinished is
-                    // already true when observers see this value.
-                    initializedState.postValue(true)
-                }
+            startSdk()
+        }
+    }
 
-                override fun fail(code: Int, msg: String?) {
-                    AdLog.e(TAG, "[Init] 初始化失败: Code[$code] Msg[$msg]")
-                    initializeFinished.set(false)
-                    initializedState.postValue(false)
-                }
-            })
-        }
+    // Issues one SDK start. Called by init and, after a failure, by retryStart.
+    private fun startSdk() {
+        val attempt = startAttempts.incrementAndGet()
+        TTAdSdk.start(object : TTAdSdk.Callback {
+            override fun success() {
+                AdLog.i(TAG, "[Init] 初始化成功")
+                lastStartFailure.set(null)
+                initializeFinished.set(true)
+                // postValue delivers later on the main thread, so initializeFinished is
+                // already true when observers see this value.
+                initializedState.postValue(true)
+            }
+
+            override fun fail(code: Int, msg: String?) {
+                AdLog.e(TAG, "[Init] 初始化失败: Code[$code] Msg[$msg]")
+                initializeFinished.set(false)
+                // Stored before the post, so an observer that sees false can read it and retry.
+                lastStartFailure.set(StartFailure(code, msg, attempt))
+                initializedState.postValue(false)
+            }
+        })
     }
 
     fun isEnable(): Boolean {
         // False while start is still pending and after it has failed.
         return initialized.get() && initializeFinished.get()
+    }
+
+    /**
+     * Starts the SDK again after a failed start, with the config that init handed over. The outcome
+     * is posted to initializedObservable, as for the first start. Nothing limits the number of
+     * retries; StartFailure.attempt lets the caller wait longer or give up.
+     *
+     * @return true if a new start was issued; false if there is no failed start to retry
+     */
+    fun retryStart(): Boolean {
+        // Taking the failure lets exactly one caller retry it, even when retryStart is called
+        // concurrently.
+        val failure = lastStartFailure.getAndSet(null) ?: return false
+        AdLog.i(TAG, "[Retry] 重新启动 GroMore: 已失败 ${failure.attempt} 次")
+        startSdk()
+        return true
     }
 
     // Runs the block only after init() has been called; otherwise logs and returns null.
@@ -123,7 +169,7 @@
         adSize: Size?
     ): AdCallbacks? {
         // Returns null before init; once init has been called, a loader is created even if start
-        // has not finished.
+        // has not finished or has failed, because retryStart may still bring the SDK up.
         return onEnable("Load") {
             GroMorePlatformAdLoader(context, adCount, adSize)
         }
